The background loader for the ignore-app screen is hard to follow. Reading one installed package, building its entry, deciding whether it is ignored and choosing the target list all happen in one loop nested four levels deep. Whether a package is ignored depends on an index check against the last element of the ignore list, and the guard for missing lists sits in the middle of the per-app work. I want this restructured so each step reads on its own. The grouping, checked states, ordering and early return must stay exactly as they are today.

Today doInBackground walks the installed packages with an index loop and does everything inside a single `if (info.versionName != null)` block. The block builds an AppInfo first: label, package name, user or system type, icon and setSystem(true). Only then does it check whether `activity.ignoredPackages` or `activity.otherApps` is null and return if so. Otherwise it branches on the size of the ignore list. When the list is non-empty, an inner loop compares the package name against the entries in order, ignoring case. It breaks out on a match after putting the app in ignoredApps as checked. On a mismatch it decides "not ignored" only when `j == activity.ignoredPackages.size() - 1`, so the app goes to otherApps as unchecked on the last pass. When the list is empty, the app goes to otherApps and its checked state is never set.

The behaviour is fine. The shape is what hurts. Whether a package is ignored is a yes/no question, but here it is smeared across a loop body that also does the adding. The "last index" test exists only because there is no boolean to test. Building an AppInfo has nothing to do with the ignore list, yet it sits in the same block. The nesting goes loop, version check, null check, size check, inner loop, match check. That is deep enough that the comment explaining the `j = 1` case is needed just to read the code.

I want three separate pieces. The first is a small private helper that turns a PackageInfo into an AppInfo. It keeps the label, package name, FLAG_SYSTEM-based type, icon and setSystem(true) exactly as they are and returns the object. The second is a private boolean helper that answers whether a package name matches any entry of `activity.ignoredPackages`, still using equalsIgnoreCase and still calling toString on each entry, as the current comparison does. The third is the loop, which becomes a plain for-each. It skips packages with a null versionName using `continue`, checks the lists, builds the entry and routes it with one if/else.

The inner loop could be replaced with a contains call on the ignore list, but that would compare case-sensitively and change which apps count as ignored. I keep an explicit loop with equalsIgnoreCase inside the helper. It returns true on the first match and false after the loop, so the "last index" special case has no reason to exist. An empty ignore list naturally yields false.

The one subtle point is the checked state. Apps that fail to match a non-empty ignore list get setChecked(false) explicitly. Apps seen while the ignore list is empty get no call at all. I don't want to rely on whatever AppInfo defaults to, so the else branch keeps that distinction. It calls setChecked(false) only when `activity.ignoredPackages.size() != 0` and then adds to otherApps in both cases. The existing comment about the empty list moves into that branch and stays true.

Next is the early return for missing lists. I considered hoisting it above the loop, but that changes an edge case. Today the return happens only when the loop reaches a package with a versionName. If no package has one, the code falls through to the two sortApps calls even with null lists. Hoisting would skip those calls. So the check stays inside the loop, right after the versionName skip and before the entry is built. The method still returns null at the first versioned package without sorting, and still sorts when no package qualifies. The only thing that moves is a label and icon load for that one package, which was thrown away anyway. The comment that says the task returns at once without sorting keeps its meaning. It gains a note that this happens at the first package with a version name, which was always the case.

Now some concrete inputs. With ignoredPackages [a, b] and an installed package "B", the current code fails to match at j = 0 and matches at j = 1, so "B" goes to ignoredApps as checked. The new code's helper returns true and the same thing happens. With package "c" and the same list, the current code adds it to otherApps as unchecked at j = 1. The new code gets false from the helper, sees a size of 2 and calls setChecked(false), then adds it to otherApps. With an empty ignore list, both versions add every versioned package to otherApps and never touch its checked state.

Iteration order stays the order of the list returned by getInstalledPackages(0). The for-each visits the same elements in the same order as the index loop. The adds happen in the same sequence, and sortApps later reorders both lists exactly as before. The method still returns null in every path and still assigns the sorted results back to `activity.ignoredApps` and `activity.otherApps`.

One more point on null handling. The current code never checks `activity.ignoredApps` before adding to it. That stays the same: a match against a non-null ignore list with a null ignoredApps would still fail at the add, just as it does now. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The onPreExecute override only calls super, so it adds nothing to the task. Dropping it leaves AsyncTask's own onPreExecute in place, which is what already runs. The IgnoreAppActivity only constructs the task and calls execute(), so nothing there depends on the override. onPostExecute and onAppsLoaded stay as they are. The class comment at the top still describes the behaviour accurately.

The inline comments have to follow the code. The FLAG_SYSTEM comment moves with the type logic into the builder. The `[a, b]` explanation of the last-index add no longer describes anything, so the matching helper gets a shorter comment: comparison ignores case and an empty list matches nothing. The "Add information about this app" comment becomes the builder's doc line.

A test for this would fake a package list and an ignore list and cover several cases. A case-differing match should land in ignoredApps as checked. A non-match against a non-empty list should land in otherApps with setChecked(false) called. Any package should land in otherApps with no setChecked call when the list is empty. A null-versionName package should appear in neither list. With otherApps null, the task should return before either sortApps call when a versioned package exists, and still reach sortApps when none does.

@@ -27,62 +27,62 @@
 	}
 
 	@Override
-	protected void onPreExecute()
-	{
-		super.onPreExecute();
-	}
-
-	@Override
 	protected String doInBackground(String... params) {
 		List<PackageInfo> installedApps = activity.getPackageManager().getInstalledPackages(0);
 
-		for (int i = 0; i < installedApps.size(); i++) {
-			PackageInfo info = installedApps.get(i);
+		for (PackageInfo info : installedApps) {
 			// Packages with a null versionName are left out of both lists.
-			if (info.versionName != null) {
-				// Add information about this app to the item list
-				AppInfo appInfo = new AppInfo();
-				appInfo.setLabel(info.applicationInfo.loadLabel(activity.getPackageManager()).toString());
-				appInfo.setPackageName(info.packageName);
-				// Apps without FLAG_SYSTEM are typed as user apps, and all others as system apps.
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					appInfo.setAppType(activity.getString(R.string.user_app));
-				}else {
-					appInfo.setAppType(activity.getString(R.string.system_app));
+			if (info.versionName == null) {
+				continue;
+			}
+			// If either list is missing, the task returns at once without sorting, at the
+			// first package with a version name.
+			// onAppsLoaded builds adapters only when ignoredApps is not null.
+			if (activity.ignoredPackages == null || activity.otherApps == null) {
+				return null;
+			}
+			AppInfo appInfo = createAppInfo(info);
+			if (isIgnored(info.packageName)) {
+				appInfo.setChecked(true);
+				activity.ignoredApps.add(appInfo);
+			} else {
+				// With nothing ignored, every app goes to otherApps without its checked
+				// state being set.
+				if (activity.ignoredPackages.size() != 0) {
+					appInfo.setChecked(false);
 				}
-				appInfo.setIcon(info.applicationInfo.loadIcon(activity.getPackageManager()));
-				appInfo.setSystem(true);
-
-				// If either list is missing, the task returns at once without sorting.
-				// onAppsLoaded builds adapters only when ignoredApps is not null.
-				if (activity.ignoredPackages == null || activity.otherApps == null){
-					return null;
-				}else{
-					if(activity.ignoredPackages.size() != 0){
-						// Names are compared ignoring case. An app goes to otherApps only after
-						// the last ignored entry fails to match, so with ignored packages [a, b]
-						// the package c is added once, at j = 1.
-						for (int j = 0; j < activity.ignoredPackages.size(); j++){
-							if (info.packageName.toString().equalsIgnoreCase(activity.ignoredPackages.get(j).toString())){
-								appInfo.setChecked(true);
-								activity.ignoredApps.add(appInfo);									
-								break;
-							}else if (j == activity.ignoredPackages.size() - 1){
-								appInfo.setChecked(false);
-								activity.otherApps.add(appInfo);								
-							}
-						}
-					}else {
-						// With nothing ignored, every app goes to otherApps without its checked
-						// state being set.
-						activity.otherApps.add(appInfo);						
-					}
-				}
+				activity.otherApps.add(appInfo);
 			}
 		}
 		activity.ignoredApps = activity.sortApps(activity.ignoredApps);
 		activity.otherApps = activity.sortApps(activity.otherApps);
 		return null;
+	}
+
+	// Add information about this app to the item list
+	private AppInfo createAppInfo(PackageInfo info) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setLabel(info.applicationInfo.loadLabel(activity.getPackageManager()).toString());
+		appInfo.setPackageName(info.packageName);
+		// Apps without FLAG_SYSTEM are typed as user apps, and all others as system apps.
+		if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			appInfo.setAppType(activity.getString(R.string.user_app));
+		}else {
+			appInfo.setAppType(activity.getString(R.string.system_app));
+		}
+		appInfo.setIcon(info.applicationInfo.loadIcon(activity.getPackageManager()));
+		appInfo.setSystem(true);
+		return appInfo;
+	}
+
+	// Names are compared ignoring case. An empty ignore list matches nothing.
+	private boolean isIgnored(String packageName) {
+		for (int j = 0; j < activity.ignoredPackages.size(); j++) {
+			if (packageName.equalsIgnoreCase(activity.ignoredPackages.get(j).toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
